How long a caller waits for the widget engine to start (ten seconds) and how long an unused binding stays alive (thirty seconds) are fixed. Tests that exercise the timeout or the release have to wait that long. Apps cannot trade startup patience against memory either. Both delays should be adjustable at runtime, keep today's values as defaults, and reject negative values.

Today `createEngine` computes its deadline from `ENGINE_CONNECT_TIMEOUT_MILLIS`. It waits on `lock` until `connection.engine` is set or that deadline passes. On timeout it disconnects and throws "Widget engine did not start". `releaseConnection` always posts the `releaseTask` with `ENGINE_LINGER_MILLIS` once the last reference is gone. Both values are private static constants, so nothing outside the class can change them. A test of the timeout path really blocks for ten seconds. A test of the delayed unbind has to wait thirty seconds or call the release path by hand. The unit tests build their own `WidgetEngineManager` instances and set public state like `resumed` directly, so per-instance settings fit how the class is already used.

I want two instance fields, `connectTimeoutMillis` and `lingerMillis`, set from the existing constants so behaviour stays the same by default. I also want one setter, `setTimeouts`, that rejects negatives with IllegalArgumentException and stores both values under `lock`. I considered passing the timeout as an extra `createEngine` parameter. That call already takes twelve arguments, and the linger delay is not per-call anyway: it belongs to the shared binding. A static setting on `instance` would leak between test instances, so per-instance fields are better. The fields stay public like the rest of the class's state. Writes go through the lock, and both reads happen under it: the deadline line is inside the synchronized block, and `releaseConnection` is called under `lock` by every caller in this class.

Edge cases. A zero connect timeout is allowed. `remaining` is then `<= 0` on the first pass, so the call fails at once unless the engine is already connected, which is a usable "don't wait" mode. A zero linger posts the release task without delay. It still runs on the main handler, so a `createEngine` on another thread can still cancel it before it runs. Changing the linger does not move a release task that is already posted; it only affects later releases. I will say this in the setter's comment. The class header and the comment in `releaseConnection` state the ten and thirty second figures as fixed, so both need rewording to call them defaults.

For example, if the service never connects: today `createEngine` throws after 10,000 ms. After `setTimeouts(200, 0)` it throws after about 200 ms, still releasing its reference. `releaseConnection` then posts `releaseTask` with a delay of 0 instead of 30,000. Another example: `setTimeouts(-1, 0)` throws IllegalArgumentException and leaves both fields unchanged, because the check runs before anything is stored.

Tests should check four things. The defaults still give ten and thirty seconds. A short connect timeout fails fast and leaves `manager.connection` null. A zero linger leads to `assertNull(manager.connection)` after one main-looper pass, once the last reference is released. Negative arguments are rejected.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared binding to the widget engine service and creates engines over it. createEngine
- * takes a reference on the connection under lock and waits up to ten seconds for the engine. It
- * then creates the engine outside the lock with a new callback stub, stored under a fresh handle.
- * When references drop to zero, the release task is scheduled thirty seconds later instead of
- * unbinding at once. onConnectionLost fails the stubs of one binding generation, posts a notice to
+ * takes a reference on the connection under lock and waits up to the connect timeout (ten seconds
+ * by default) for the engine. It then creates the engine outside the lock with a new callback
+ * stub, stored under a fresh handle. When references drop to zero, the release task is scheduled
+ * after the linger delay (thirty seconds by default) instead of unbinding at once. Both delays
+ * can be changed with setTimeouts. onConnectionLost fails the stubs of one binding generation, posts a notice to
  * each session, and unbinds only if that generation is still current.
  */
 package org.telegram.utils.twidget;
@@ -42,6 +43,12 @@
     public final ConcurrentHashMap<Long, WidgetEngineCallbackStub> callbacks = new ConcurrentHashMap<>();
 
     public final AtomicLong nextId = new AtomicLong();
+    /**
+     * How long createEngine waits for the engine, and how long an unreferenced binding lingers
+     * before the release task runs. Read and written under lock.
+     */
+    public long connectTimeoutMillis = ENGINE_CONNECT_TIMEOUT_MILLIS;
+    public long lingerMillis = ENGINE_LINGER_MILLIS;
     public Context appContext;
     public EngineServiceConnection connection;
     public boolean resumed;
@@ -63,7 +70,7 @@
             connection.refCount++;
             connecting = connection.engine == null;
             try {
-                long deadline = SystemClock.elapsedRealtime() + ENGINE_CONNECT_TIMEOUT_MILLIS;
+                long deadline = SystemClock.elapsedRealtime() + connectTimeoutMillis;
                 // The engine is rechecked after every wakeup, because wait may return early. On
                 // timeout the binding is dropped so the next call binds afresh.
                 while ((engine = connection.engine) == null) {
@@ -206,11 +213,26 @@
     }
 
     public final void releaseConnection(EngineServiceConnection connection) {
-        // Only the last reference schedules the release task, thirty seconds out, so a prompt
+        // Only the last reference schedules the release task, lingerMillis out, so a prompt
         // createEngine can cancel it and reuse the binding.
         --connection.refCount;
         if (connection.refCount > 0) return;
         handler.removeCallbacks(connection.releaseTask);
-        handler.postDelayed(connection.releaseTask, ENGINE_LINGER_MILLIS);
+        handler.postDelayed(connection.releaseTask, lingerMillis);
+    }
+
+    /**
+     * Sets both delays. Zero is allowed for either: a zero connect timeout fails at once unless
+     * the engine is already connected, and a zero linger posts the release task without delay.
+     * A release task that is already pending keeps its old delay.
+     */
+    public final void setTimeouts(long connectTimeoutMillis, long lingerMillis) {
+        if (connectTimeoutMillis < 0 || lingerMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        synchronized (lock) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.lingerMillis = lingerMillis;
+        }
     }
 }
